When the QR code in the login dialog expires before the user has confirmed, the login is treated as a failure: an error toast appears, the caller is told state 4 and the dialog goes away. A user who was merely slow has to start over from the caller's screen.

An expired code should leave the dialog open, say clearly that the code is out of date, and let the user tap it to get a new one. Expiry alone should no longer toast or report anything to the caller. Every other failure should end the login as it does today.

The dialog learns how authorisation ended through onAuthFinish, and that method sorts outcomes into only two groups. The condition proxy == null || errCode?.code != 0 sends everything that is not a clean success into the failure branch, which shows a toast and calls onLoginResult with state 4. Nothing in it asks why authorisation did not succeed.

For most codes that is right, because a network or decoding error says something went wrong. Expiry is different in kind. A QR code lives for a limited time, and a user who has to find a phone and unlock it can easily miss that window. Nothing is broken and the user still wants to log in, so the natural next step is another code in the same place.

The listener library already separates this case: OAuthErrCode has a WechatAuth_Err_Timeout constant, and the type is the one onAuthFinish receives. Comparing against the constant says what is meant and avoids a bare number. I put the check ahead of the general failure test, so only this one value takes a new route and the old condition stays exactly as it is for all the others.

Two inputs show the difference. With errCode equal to WechatAuth_Err_Timeout and a proxy present, the present lines find a non-zero code, toast a message with that code in brackets and report state 4. Under the new lines the same input posts showCodeExpired and returns, so there is no toast and no callback; the code image fades to an alpha of 0.2 and the hint reads 二维码已过期，点击刷新. With WechatAuth_Err_NetworkErr the new test is false, the old condition is true, and the outcome is the toast and state 4 as before. A null errCode also misses the new test and still counts as a failure.

The missing proxy deserves a decision of its own. If ProxyManager returns null, a fresh code is no help, because the auth code it yields can't be exchanged for a login. Inviting the user to refresh would only send them round again to a certain failure. I therefore require proxy != null in the new condition, and an expiry without a proxy keeps reporting state 4.

I considered fetching a new code automatically as soon as the old one expires. That needs no hint and no tap, but a dialog left open on an unattended screen would then request codes for as long as it stays up. Waiting for a tap ties each request to somebody who is actually there. I also considered leaving the retry to the caller, but then every caller has to tell expiry apart from other failures, and state 4 carries that only inside message text. The dialog owns the image and the fetch, so it is the right place.

Starting another fetch is cheap to arrange. onCreateView already hands a new QrCodeFetchTask(this) to ThreadManager.runNetTask, and the task takes nothing but the dialog. I move that call into startQrCodeFetch and use it both when the view is created and when an expired code is tapped. The task reports through notifyResultAndFinish on the dialog, so a fetch that fails after a refresh should end the login the same way a failed first fetch does. An expired session has delivered its final event, so the old one should not interfere with the new; that the library accepts a second authorisation straight afterwards still has to be checked on a device.

Taps need a guard. The image and the hint both get a click listener, since the hint may well sit on top of the image in the layout, but a tap on a valid code must do nothing. The codeExpired flag is true only between expiry and the next fetch. startQrCodeFetch clears it before queuing the task, so a quick double tap starts one fetch and the second tap returns early. The same reset covers a view that is created again after an expiry, because that path starts its own fetch.

The view has to recover once the new code arrives. Hiding the hint outright would be a guess, because the layout may give centerText content of its own. I read its text and visibility in onCreateView, before any hint replaces them, and onAuthGotQrcode puts them back along with an alpha of 1. For the first code that writes back the values already there. It also clears the refreshing hint left from the tap on an expired code, which would be wrong beside a code that has already arrived. Between the tap and the new image the hint reads 正在刷新二维码 and the old code stays dimmed, so the tap has a visible effect.

On threads, I post showCodeExpired to ThreadUtil.uiHandler, because onAuthFinish is probably not guaranteed to run on the main thread and this method touches views. onAuthGotQrcode already sets the bitmap directly, so the extra view calls there rely on nothing new.

Callers see one change in results. Expiry alone produces no onLoginResult, so a caller waits until the user logs in, hits another failure or closes the dialog. loginFinished stays false during the expired state, which is correct, since no result has been reported; closing the dialog then should count as a cancel with state 3. If the code expires after the user has already closed the dialog, the late toast and state 4 also disappear, and the hint is merely written to views no longer on screen.

A test should drive the listener methods with a recording callback. Expiry with a proxy must record nothing and show the expired hint; expiry without one, and a network error, must each record state 4. One tap after expiry must queue exactly one fetch, two quick taps still one, and a tap before expiry none. A further onAuthGotQrcode must restore the alpha, the text and the visibility that the layout began with.

@@ -4,7 +4,8 @@
  * auth finishes exchanges the auth code through MiniGameOpenSdkProxy.wxAuth. Results go to a
  * weakly held LoginCallback using the state codes at the bottom. The loginFinished flag ties
  * result reporting to dismissal: any dismissal or cancel that happens before a result is reported
- * becomes state 3.
+ * becomes state 3. A code that expires is not a result: the dialog stays open, and a tap on the
+ * dimmed code starts another fetch.
  */
 package app.openlogin
 
@@ -54,6 +55,19 @@
      * cancel report follows.
      */
     var loginFinished: Boolean = false
+
+    /**
+     * True from the expiry of the shown code until the next fetch starts. Only then does a tap on
+     * the code or its hint ask for a new one.
+     */
+    private var codeExpired: Boolean = false
+
+    /**
+     * What the layout gives centerText, read before any hint replaces it. Each received code
+     * brings it back.
+     */
+    private var initialHint: CharSequence? = null
+    private var initialHintVisibility: Int = View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,15 @@
             rootView?.findViewById(com.tencent.qqmini.minigame.R.id.qrcode_dialog_center_text)
         titleText?.text = "微信授权登录"
 
+        centerText?.let { hint ->
+            initialHint = hint.text
+            initialHintVisibility = hint.visibility
+        }
+        // The hint may cover the code, so both react to the tap.
+        val refreshOnTap = View.OnClickListener { refreshExpiredCode() }
+        centerImage?.setOnClickListener(refreshOnTap)
+        centerText?.setOnClickListener(refreshOnTap)
+
         titleLeftIcon?.let { backButton ->
             backButton.setImageResource(R.drawable.mini_sdk_back_arrow_black)
             backButton.visibility = View.VISIBLE
@@ -87,13 +110,36 @@
             }
         }
 
-        // The fetch runs on a network thread, and every later step comes back through this
-        // dialog's listener methods or notifyResultAndFinish. Each call to onCreateView starts a
-        // new fetch.
+        startQrCodeFetch()
+        return rootView
+    }
+
+    /**
+     * The fetch runs on a network thread, and every later step comes back through this dialog's
+     * listener methods or notifyResultAndFinish. Each call to onCreateView and each refresh of an
+     * expired code starts a new fetch.
+     */
+    private fun startQrCodeFetch() {
+        codeExpired = false
         ThreadManager.runNetTask(
             QrCodeFetchTask(this)
         )
-        return rootView
+    }
+
+    private fun showCodeExpired() {
+        codeExpired = true
+        centerImage?.alpha = EXPIRED_CODE_ALPHA
+        centerText?.text = "二维码已过期，点击刷新"
+        centerText?.visibility = View.VISIBLE
+    }
+
+    private fun refreshExpiredCode() {
+        // Taps on a valid code, and further taps while a refresh is running, do nothing.
+        if (!codeExpired) {
+            return
+        }
+        centerText?.text = "正在刷新二维码"
+        startQrCodeFetch()
     }
 
     override fun onQrcodeScanned() {
@@ -104,6 +150,13 @@
     override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
         val proxy: MiniGameOpenSdkProxy? =
             ProxyManager.get(MiniGameOpenSdkProxy::class.java)
+        // An expired code only needs replacing, so nothing is reported and the dialog stays open.
+        // Without a proxy a new code could not be exchanged either, so that case fails below.
+        if (proxy != null && errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            ThreadUtil.uiHandler.post { showCodeExpired() }
+            return
+        }
+
         // A null errCode gives a null code, which also counts as failure, and the message then
         // shows null in brackets. A missing proxy fails the same way.
         if (proxy == null || errCode?.code != 0) {
@@ -161,6 +214,10 @@
         // view.
         val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data?.size ?: 0)
         centerImage?.setImageBitmap(bitmap)
+        // Takes back the dimming and the hint left by an expired code.
+        centerImage?.alpha = 1f
+        centerText?.text = initialHint
+        centerText?.visibility = initialHintVisibility
     }
 
     fun dismissOnMainThread() {
@@ -206,6 +263,9 @@
 
     companion object {
         private const val TAG: String = "WxQRCodeLoginDialog"
+
+        // Faint enough that an expired code no longer looks usable.
+        private const val EXPIRED_CODE_ALPHA: Float = 0.2f
 
         @JvmStatic
         fun notifyResultAndFinish(
